Sending a message, launching an app and stopping an app each confirm that the session has a connected cast client, but the client that passes the check is not guaranteed to be the one the request goes to. If the session drops or replaces its client in the middle of a request, the app can crash with a null pointer, or the request can go to a client nobody checked. Each request should use exactly the client it verified. Requests made with no connected client should still be dropped silently, and request codes and listeners should stay as they are.

sendMessage, launchApplication and stopApplication all open the same way. They ask CastSession.getCastClient(sessionManager) for the client and compare it with null, ask again and call zzl() on that second answer, then ask a third time and keep that answer as castClient. Only the third value is cast to castApi and used for doWrite. Nothing ties the three answers together, so the condition proves something about two earlier reads and nothing about the object that carries the request.

This matters because the client belongs to the session, not to this bridge. The session probably clears it on disconnect and sets a new one on reconnect, and it may do so on a different thread from the one making channel requests; which threads are involved still has to be checked. The check as written is only sound if the client cannot change between the reads, and nothing in these methods ensures that.

Take sendMessage("urn:x-cast:demo", "{}") with a connected client A, where the session clears its client just after the condition is evaluated. The first read gives A, the second gives A and zzl() returns true, and the third gives null. Casting null succeeds, so castApi is null and the doWrite call ends in a NullPointerException. If the client is cleared one step earlier, the second read gives null and zzl() itself throws. With a single read there are only two outcomes: the read gives A and the message goes to A, or it gives null and the message is dropped as the header comment promises.

The second example is quieter. Suppose launchApplication("ABCD1234", options) passes its condition on A, and the session then swaps in a client B whose zzl() would still return false. Today castClient is B, so the 8406 call goes to a client that was never checked, and the lambda calls m on B as well. Read once, the request stays with A all the way: A is checked, A receives doWrite, and the lambda captures A. If the single read happens to return B instead, zzl() is false and the launch is dropped, which is the documented behaviour for a client that is not ready.

The smallest repair would be a local variable at the top of each method, with the condition written against it. That works, but it leaves the same read, test and cast spelled out three times, and that repetition is how the pattern came to be wrong in all three places. I prefer one private method, connectedCastApi, that reads the client once, returns null when the client is null or zzl() is false, and otherwise returns it already cast to com.google.android.gms.cast.d_2. Each request method then has one value to test and use. Locking around the session is the other option, but I don't know what lock, if any, the session holds while changing its client, so a lock here could protect nothing.

The cast keeps its present position relative to the checks: it is reached only for a client that is non-null and reports true from zzl(). The local castApi is assigned once in each method, so the launch and stop lambdas can still capture it. The codes 8407, 8406 and 8409 are not touched, and stop still attaches no listener. The public methods keep their signatures.

One window remains, and I don't claim to close it: A can lose its connection after zzl() returns true and before doWrite runs. That is a property of any check made ahead of a call, and the request then goes to a real client object that did pass the check, instead of failing on a null reference. The header comment should describe the single read, since it is now a rule that later request methods ought to follow.

A test should use a session whose client changes between successive reads. With A first and null afterwards, each of the three requests should reach A and throw nothing. With A first and B afterwards, only A should see doWrite. Two plain cases belong beside them: a null client and a client whose zzl() is false should both lead to no doWrite and no exception.

@@ -1,8 +1,9 @@
 /*
  * Turns channel requests into write calls on the cast client held by the CastSession. Sending,
- * launching and stopping each check the client, build a b6.r_2 call tagged 8407, 8406 or 8409, and
- * pass it to doWrite. A request made while the client is null or zzl() returns false is dropped
- * with no error. A status change resets the session's state.
+ * launching and stopping each read the client from the session once, check it, build a b6.r_2 call
+ * tagged 8407, 8406 or 8409, and pass it to doWrite on that same client, even if the session
+ * changes its client meanwhile. A request made while the client is null or zzl() returns false is
+ * dropped with no error. A status change resets the session's state.
  */
 package app.cast.session;
 
@@ -16,14 +17,21 @@
         this.sessionManager = sessionManager;
     }
 
+    // Reads the session's client a single time, so that the client a request is sent to is the one
+    // that was checked. Returns null when there is no client or zzl() returns false.
+    private com.google.android.gms.cast.d_2 connectedCastApi() {
+        com.google.android.gms.cast.g_2 castClient = CastSession.getCastClient(sessionManager);
+        if (castClient == null || !castClient.zzl()) {
+            return null;
+        }
+        return (com.google.android.gms.cast.d_2) castClient;
+    }
+
     @Override
     public final void sendMessage(String type, String content) {
-        if (CastSession.getCastClient(sessionManager) != null &&
-                CastSession.getCastClient(sessionManager).zzl()) {
-
-            com.google.android.gms.cast.g_2 castClient = CastSession.getCastClient(sessionManager);
+        com.google.android.gms.cast.d_2 castApi = connectedCastApi();
+        if (castApi != null) {
             b6.r_2.a_2 callBuilder = b6.r_2.a();
-            com.google.android.gms.cast.d_2 castApi = (com.google.android.gms.cast.d_2) castClient;
             // The message type and content go into an s5.n_2 built around castApi, and the task's
             // outcome is reported to a SendMessageTaskListener that holds this bridge.
             castApi.doWrite(callBuilder.b(new s5.n_2(castApi, type, content, null)).e(8407).a())
@@ -33,12 +41,9 @@
 
     @Override
     public final void launchApplication(String appId, LaunchOptions options) {
-        if (CastSession.getCastClient(sessionManager) != null &&
-                CastSession.getCastClient(sessionManager).zzl()) {
-
-            com.google.android.gms.cast.g_2 castClient = CastSession.getCastClient(sessionManager);
+        com.google.android.gms.cast.d_2 castApi = connectedCastApi();
+        if (castApi != null) {
             b6.r_2.a_2 callBuilder = b6.r_2.a();
-            com.google.android.gms.cast.d_2 castApi = (com.google.android.gms.cast.d_2) castClient;
             // The lambda runs only when the call executes, and passes the client and completion
             // source it receives on to castApi.m with the app id and launch options.
             castApi.doWrite(callBuilder.b((b6.o_2<x5.o0_2, e7.j_2>) (client, completionSource) ->
@@ -49,12 +54,9 @@
 
     @Override
     public final void stopApplication(String appId) {
-        if (CastSession.getCastClient(sessionManager) != null &&
-                CastSession.getCastClient(sessionManager).zzl()) {
-
-            com.google.android.gms.cast.g_2 castClient = CastSession.getCastClient(sessionManager);
+        com.google.android.gms.cast.d_2 castApi = connectedCastApi();
+        if (castApi != null) {
             b6.r_2.a_2 callBuilder = b6.r_2.a();
-            com.google.android.gms.cast.d_2 castApi = (com.google.android.gms.cast.d_2) castClient;
             // No listener is attached here, unlike send and launch, so this class never sees the
             // outcome of a stop call.
             castApi.doWrite(callBuilder.b((b6.o_2<x5.o0_2, e7.j_2>) (client, completionSource) ->
